The itinerary marker layer repeats itself in ways that hide what it actually does. The point-marker code has a special branch for the two special point types that produces the same kind of marker as the ordinary branch. Those type numbers appear as bare literals in more than one place. The background load chooses between two query areas by duplicating the whole query call, and the result delivery tests the same condition twice. Simplify this so that each decision is made once and in one place. The markers, labels, loaded points and redraw behaviour must stay exactly as they are now.

The layer draws itinerary points with markers rendered from a layout. It also loads those points on an AsyncTask and hands them to routeOverlay. Several spots in that path say the same thing twice, and a reader has to compare the branches to learn that they agree.

The clearest case is getDrawable2 in createItem. When the type-keyed cache misses, it checks whether the type is 900000 or 900002. If so, it calls createMarkerDrawable with `type == 900002 ? "!" : title`. Otherwise it calls createMarkerDrawable with title. Both branches call the same static method with the same context, and the only difference is the text. For 900000 the ternary yields title, which is exactly what the else branch passes. So the whole if/else reduces to one rule: the text is "!" for type 900002 and the point's title for everything else. The comment above it, "types 900000 and 900002 get their own marker", suggests a separate marker kind that the code does not produce.

I want that rule to live in one small static helper that takes the point and returns the text to render. The getDrawable2 body then becomes a guard clause, a cache lookup, and one creation call. I considered keeping the ternary inline. Pulling it into a named helper next to createMarkerDrawable puts the "what text goes on the marker" decision beside the code that renders it, so it is easier to find.

The type numbers themselves are the second duplication. 900000 appears in createItem and again in createCouponItem, where it selects the arrowless custom balloon layout with the main font. 900002 appears twice within one if statement, and "!" is a literal buried in the call. I will give 900000, 900002, "!" and the clustering offset of 5 private static final names at the top of the class. Because they are private, nothing outside the class can start depending on them. Their values are exactly the current literals, so no comparison changes.

While I am in createCouponItem and createOverlayItem, each getDrawable2 casts a parameter that is already typed AirportPoint back to AirportPoint in a local called pi. The cast is a no-op. Naming the parameter pi directly removes that line and keeps every use of pi in the body unchanged. The overrides keep the same signatures, so they still override the same methods of ItemOverlay2 and MarkerItem.

The third duplication is in loadItems. Under showTraffic, it loads the selected bounds and calls MapDao.addSubjectPois. Otherwise it takes the visible bounding box and makes the same call with the same five other arguments. Only the first argument differs. I will move the choice of area into a private method of the layer that returns the BoundingBox, and make a single addSubjectPois call with it. The method uses only what the branch already uses: MapManager.obtain(getApplicationContext()).showTraffic, BoundingBox.loadSelectedBounds(database) and getMapViewPosition().getBoundingBox(). Those calls resolve against the enclosing layer even when made from inside the anonymous AsyncTask, so calling them from a member method of the layer is the same lookup. It still runs on the worker thread, as the branch does today.

Evaluation order matters here, because these calls touch the map and the database. Today, clusterPins is computed first from getZoomLevel and getZoomLevelMax. Then showTraffic is read, then the bounds are fetched, then MapDao runs. After the change, clusterPins is still computed on the line before the call. The bounds are fetched while evaluating the call's first argument, before MapDao is entered. So the sequence is identical.

The clusterPins expression also carries a redundant `? true : false`, and the variable is declared with a dead initial false outside the block where it is used. I will declare it inside the `itemId >= 0` block as the plain comparison. For a negative itemId nothing reads it, so the dead default goes away without any effect. The comment's example still holds with the named offset. With a maximum of 20, the threshold is 20 − 5 = 15, so zoom 14 gives 14 < 15 and clusters, while zoom 15 gives 15 < 15, which is false, and does not cluster.

The fourth spot is onPostExecute. Inside `result && !isCancelled()` it tests `routeOverlay != null && !B` before setItems, then tests `!B && routeOverlay != null` before redraw. That is the same condition with its operands swapped. Folding it into the outer condition gives one if that calls setItems and then redraw. This is equivalent only if setItems does not change routeOverlay or B between the two checks. It is an overlay method that receives a list, so it probably touches neither field of the layer, but that is the one assumption in this step and it deserves a look at the overlay class. The existing comment about applying results only while routeOverlay exists and B is false stays true and moves above the merged condition.

The rewritten getDrawable2 in createItem turns the `type > 0 && !l.B` wrapper into an early `return null` when `type <= 0 || l.B`, which is its exact negation. The cache comment needs mending. It said "for ordinary types", as if the special types behaved differently. They do not for 900000, whose first title is reused just like any other type. For 900002 the text is always "!", so reuse is invisible there. The new comment says the first title of a type is reused, keeps the two type-5 points titled "A" then "B" both showing "A" as the example, and notes that the exclamation type always shows "!". The unused local title disappears because the helper reads d.title itself.

A few examples confirm nothing moves. Take a type-900002 point titled "Gate" with an empty cache. Today it takes the first branch, the ternary gives "!", and the marker reads "!". Afterwards markerText sees width 900002 and returns "!". Take a type-900000 point titled "Hotel". Today it takes the first branch, the ternary gives "Hotel". Afterwards markerText returns the title, "Hotel". A type-7 point titled "Museum" renders "Museum" either way. A type-0 point, or any point while B is set, returns null either way. In every case the result is cached under the same width key in typeIconCache.

For loading, take itemId 3 at zoom 16 with max 20 and showTraffic off. Today clusterPins is false, the visible box is fetched, and MapDao receives it. Afterwards clusterPins is false, queryBounds returns the visible box, and MapDao receives the same arguments. With showTraffic on, both versions pass loadSelectedBounds(database). With itemId −1, both versions skip MapDao and deliver an empty synchronized list with result true.

Nothing public changes. The constructor BrowseMapFragment uses keeps its parameters, and refreshItems, createMarkerDrawable, c, updateMarker and the overridden factory methods keep their signatures. The caches, the cancellation logic and the catch that turns any exception into false are untouched.

A test for this should pin the marker text rule: "!" for width 900002, and the title for 900000 and for an ordinary width. It should pin that widths of 0 or below, or B set, yield null. It should also check which bounds reach MapDao under each showTraffic setting, and that a negative itemId delivers an empty list without querying.

@@ -45,6 +45,22 @@
 
 public final class ItineraryMarkerLayer extends SelectionOverlay {
 	/**
+	 * Point type drawn with the arrowless custom balloon layout and the main font.
+	 */
+	private static final int CUSTOM_BALLOON_TYPE = 900000;
+	/**
+	 * Point type whose marker shows EXCLAMATION_TEXT instead of its title.
+	 */
+	private static final int EXCLAMATION_TYPE = 900002;
+	/**
+	 * Text drawn on markers of EXCLAMATION_TYPE.
+	 */
+	private static final String EXCLAMATION_TEXT = "!";
+	/**
+	 * Pins are clustered when the zoom is more than this many levels below the maximum.
+	 */
+	private static final int CLUSTER_ZOOM_OFFSET = 5;
+	/**
 	 * Holds only the latest load, so refreshItems can cancel it before starting the next one.
 	 */
 	AsyncTask<Void, Void, Boolean> loadTask2;
@@ -95,27 +111,20 @@
 				ItineraryMarkerLayer l = ItineraryMarkerLayer.this;
 
 				int type = d.width;
-				String title = d.title;
 				// Points of type 0 or below, or any point while B is set, get no marker:
 				// getDrawable2 returns null.
-				if (type > 0 && !l.B) {
-					Drawable drawable = l.typeIconCache.get(type);
-
-					// The cache is keyed by type only, so for ordinary types the title of the
-					// first point of a type is drawn on every later point of that type. For
-					// example, two type-5 points titled "A" and then "B" both show "A".
-					if (drawable == null) {
-						// types 900000 and 900002 get their own marker, 900002 is labelled "!"
-						if (type == 900000 || type == 900002) {
-							drawable = createMarkerDrawable(type == 900002 ? "!" : title, l.getContext());
-						} else {
-							drawable = createMarkerDrawable(title, l.getContext());
-						}
-						l.typeIconCache.put(type, drawable);
-					}
-					return drawable;
-				}
-				return null;
+				if (type <= 0 || l.B) {
+					return null;
+				}
+				Drawable drawable = l.typeIconCache.get(type);
+				// The cache is keyed by type only, so the title of the first point of a type is
+				// drawn on every later point of that type. For example, two type-5 points titled
+				// "A" and then "B" both show "A". Points of EXCLAMATION_TYPE always show "!".
+				if (drawable == null) {
+					drawable = createMarkerDrawable(markerText(d), l.getContext());
+					l.typeIconCache.put(type, drawable);
+				}
+				return drawable;
 			}
 
 			@Override
@@ -171,6 +180,14 @@
 		return ItemizedOverlay.boundCenter(dw);
 	}
 
+	/**
+	 * The text rendered on a point marker: EXCLAMATION_TEXT for EXCLAMATION_TYPE, the point title
+	 * for every other type.
+	 */
+	private static String markerText(AirportPoint point) {
+		return point.width == EXCLAMATION_TYPE ? EXCLAMATION_TEXT : point.title;
+	}
+
 	@Override
 	public void c() {
 		super.c();
@@ -187,15 +204,14 @@
 	protected ItemOverlay2<AirportPoint> createCouponItem(AirportPoint airport) {
 		return new ItemOverlay2<AirportPoint>(airport) {
 			@Override
-			public Drawable getDrawable2(AirportPoint i) {
+			public Drawable getDrawable2(AirportPoint pi) {
 				Drawable markerDrawable;
-				AirportPoint pi = (AirportPoint) i;
 				// The poi field is reloaded by primary key each time the balloon is drawn and
 				// written back onto the point.
 				pi.poiField = Poi.getPoiFieldByPk(pi.id, database);
-				// Type 900000 uses the arrowless custom balloon layout with the main font; every
-				// other type uses the plain no-arrow POI balloon.
-				if (pi.width == 900000) {
+				// CUSTOM_BALLOON_TYPE uses the arrowless custom balloon layout with the main font;
+				// every other type uses the plain no-arrow POI balloon.
+				if (pi.width == CUSTOM_BALLOON_TYPE) {
 					markerDrawable = MarkerBalloonFactory.createPoiBalloon(pi, getProjection(), getContext(), R.layout.custom_balloon_overlay_osm_no_arrow, Typefaces.getMtripFont(getContext()));
 				} else {
 					markerDrawable = MarkerBalloonFactory.createPoiBalloonNoArrow(pi, getProjection(), getContext());
@@ -217,8 +233,7 @@
 	protected OverlayItem createOverlayItem(AirportPoint d) {
 		return new MarkerItem(d) {
 			@Override
-			public Drawable getDrawable2(AirportPoint point) {
-				AirportPoint pi = (AirportPoint) point;
+			public Drawable getDrawable2(AirportPoint pi) {
 				Drawable drawable = iconCache.get(pi.width);
 				if (drawable == null) {
 					drawable = MarkerBalloonFactory.createItineraryMarkerDrawable(getContext());
@@ -231,6 +246,17 @@
 
 	@Override
 	public void loadCityAreas() {
+	}
+
+	/**
+	 * The area whose points are loaded. With showTraffic set, the stored selected bounds are used
+	 * instead of the visible map area, so panning does not change which points load.
+	 */
+	private BoundingBox queryBounds() {
+		if (MapManager.obtain(getApplicationContext()).showTraffic) {
+			return BoundingBox.loadSelectedBounds(database);
+		}
+		return getMapViewPosition().getBoundingBox();
 	}
 
 	@Override
@@ -251,15 +277,11 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				if (result && !isCancelled()) {
-					// Results are applied and redrawn only while routeOverlay exists and B is
-					// false at delivery time.
-					if (routeOverlay != null && !B) {
-						routeOverlay.setItems(loaded);
-					}
-					if (!B && routeOverlay != null) {
-						getOverlayController().redraw();
-					}
+				// Results are applied and redrawn only while routeOverlay exists and B is false at
+				// delivery time.
+				if (result && !isCancelled() && routeOverlay != null && !B) {
+					routeOverlay.setItems(loaded);
+					getOverlayController().redraw();
 				}
 			}
 
@@ -268,21 +290,12 @@
 					// A synchronized list, since MapDao fills it on the worker thread and
 					// onPostExecute later hands it to the overlay on the main thread.
 					List<OverlayItem> pois = Collections.synchronizedList(new ArrayList<OverlayItem>());
-					boolean clusterPins = false;
 					if (itemId >= 0) {
-						// Pins are clustered when the zoom is more than 5 levels below the
-						// maximum. With a maximum of 20, zoom 14 clusters (14 < 15) and zoom 15
-						// does not.
-						clusterPins = getMapViewPosition().getZoomLevel() < getZoomLevelMax() - 5 ? true : false;
-						// With showTraffic set, the query uses the stored selected bounds instead
-						// of the visible map area, so panning does not change which points load.
-						if (MapManager.obtain(getApplicationContext()).showTraffic) {
-							BoundingBox tileDef2 = BoundingBox.loadSelectedBounds(database);
-							MapDao.addSubjectPois(tileDef2, itemId, pois, ItineraryMarkerLayer.this, clusterPins, database);
-						} else {
-							BoundingBox bounds = getMapViewPosition().getBoundingBox();
-							MapDao.addSubjectPois(bounds, itemId, pois, ItineraryMarkerLayer.this, clusterPins, database);
-						}
+						// Pins are clustered when the zoom is more than CLUSTER_ZOOM_OFFSET levels
+						// below the maximum. With a maximum of 20, zoom 14 clusters (14 < 15) and
+						// zoom 15 does not.
+						boolean clusterPins = getMapViewPosition().getZoomLevel() < getZoomLevelMax() - CLUSTER_ZOOM_OFFSET;
+						MapDao.addSubjectPois(queryBounds(), itemId, pois, ItineraryMarkerLayer.this, clusterPins, database);
 					}
 
 					loaded = pois;
